Any two quick taps are reported as a double tap, however far apart they land. Tapping near one screen edge and then straight away near the opposite edge gives one single tap and one double tap, although the user meant two separate taps.

Please let the owner of the detector set an optional maximum distance, in raw screen pixels, between consecutive taps. A quick tap beyond that distance should be reported as a single tap, and a further quick tap close to it should count as a double tap. With no limit set, everything must work as it does today.

When a sequence ends without a recognised gesture, the ACTION_UP branch decides between a single and a double tap by looking only at `lastGesture`. If that is `Click` or `DoubleClick`, it calls `doubleTapListener`, and otherwise it calls `singleTapListener`. For taps with no other gesture between them, the only thing that limits the pairing is time, because `onClickTimeout` sets `lastGesture` to null once the click timer fires. The position of the earlier tap plays no part, and nothing in the tap decision could use it, because only the gesture type is carried over.

That is a real gap for a detector whose listeners receive the touch point. A tap at one side of the screen and a tap at the other side probably mean different things to the code that handles them. Today the second one arrives as a double tap merely because it came quickly. The detector is the right place to settle this, since by the time `doubleTapListener` runs, the tap has already been classified and the earlier position is unknown.

I want a limit that the owner can set and that is off by default. `StoryChangeObserver` creates the detector with `TouchGestureDetector().apply { ... }`, and the listeners are public nullable `var` properties that start as null. A nullable `doubleTapSlop` in the same form fits that style. The no-argument constructor call keeps compiling, and an owner who wants the limit can set it in the same block as the listeners.

The alternative is a fixed limit inside the detector, but that would change results for the present caller, who has not asked for it. It would also force me to choose a pixel value that suits every screen density. Null therefore means no limit, and the KDoc says that the unit is raw screen pixels, so an owner who thinks in density-independent units has to convert first. A constructor parameter with a default would work too, but it would split the configuration between two places.

To compare positions I need to remember where the last tap was, so I add a private `lastTapPoint`. It holds `touchPoint`, the same point that is passed to the tap listeners, rather than the point where the finger lifted. This way the distance is measured between exactly the two points that the listeners see. The value is stored after the decision has been made, because storing it earlier would make every tap compare against itself and come out at distance zero.

The decision moves into a helper, `continuesLastTap`. It first keeps the present condition: if `lastGesture` is neither `Click` nor `DoubleClick`, the tap is a single tap. Then, if no slop is set, it returns true, which is what the present condition yields in that case. Only with a slop set does it compute the distance, and a tap exactly at the limit still counts as a double tap. If `lastTapPoint` were ever null while `lastGesture` is a tap, the helper would fall back to the present answer, although the two are set in the same pass through the up branch.

Take a tap at (100, 900) followed quickly by one at (980, 900). Under the present lines, the first calls `singleTapListener` and the second finds `lastGesture` equal to `Click`, so `doubleTapListener` is called with (980, 900). With the new lines and a slop of 120, the distance is 880, the helper returns false, and `singleTapListener` is called with (980, 900) instead. With no slop set, the second tap is still a double tap.

Now take a second tap at (130, 940) after the one at (100, 900). The distance is 50, so with a slop of 120 the result is a double tap, as it is today. With the slop set to exactly 50 it is still a double tap, and with 49 it becomes a single tap.

A rejected tap must not be a dead end. Since the expression then yields `GestureType.Click`, `lastGesture` becomes `Click`, and `lastTapPoint` becomes the position of the new tap. After the far tap at (980, 900), another quick tap at (985, 905) is therefore a double tap. The same rule applies after a double tap: a third quick tap stays a double tap only if it lies close enough to the second one. Comparing with the most recent tap, not the first of the series, matches how the timer is re-posted for each tap.

The stored point should live exactly as long as the window it belongs to, so `onClickTimeout` clears it together with `lastGesture`. If a swipe or a long press comes between two taps, the point may stay set for a while, but that does no harm: `lastGesture` then holds the other gesture, and the helper returns false before it looks at the position.

The move branch already computes a Euclidean distance from the origin, written out inline. I would rather not have a second copy of that formula, so I put it into `distanceBetween` and use it in both places. In the move branch, `currentPoint` holds the event's raw coordinates, so the swipe distance is the same value as before. The header comment says that a quick second tap counts as a double tap, which is no longer always true, so it needs to mention the limit, as does the comment above the tap decision.

Tests should pin down the default first: with no slop, two quick taps far apart still give one single and one double tap. With a slop set, they should cover a far second tap, a near second tap and one exactly at the limit, and check the point that each listener receives. A three-tap case of far and then near should end in a double tap, and one of near and then far should end in a single tap. Finally, two taps at the same spot with the timer firing between them should give two single taps, whether or not a slop is set.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into single-tap, double-tap, long-press, swipe and gesture-end callbacks.
  * touchDownPoint and currentGesture last for one down-to-up sequence. lastGesture carries over to
- * the next tap, so a quick second tap counts as a double tap. mainHandler holds the 200 ms
- * long-press timer and clickHandler holds the 350 ms click timer that clears lastGesture. The
- * first gesture picked in a sequence stays fixed until up or cancel.
+ * the next tap, so a quick second tap counts as a double tap. lastTapPoint carries over with it, so
+ * that doubleTapSlop, if set, can limit how far apart the two taps may be. mainHandler holds the
+ * 200 ms long-press timer and clickHandler holds the 350 ms click timer that clears lastGesture and
+ * lastTapPoint. The first gesture picked in a sequence stays fixed until up or cancel.
  */
 package com.fentavio.storyly.storybar.ui.presenter
 
@@ -27,6 +28,13 @@
     var swipeListener: SwipeActionRef? = null
 
     /**
+     * The largest distance, in raw screen pixels, between two consecutive taps that still counts
+     * as a double tap. A quick tap farther away is reported as a single tap, and the next tap is
+     * then compared with that one. Null means no limit, so quick taps pair up wherever they land.
+     */
+    var doubleTapSlop: Float? = null
+
+    /**
      * The origin of the current sequence, in raw screen coordinates. All distances and directions
      * are measured from it.
      */
@@ -37,6 +45,12 @@
 
     private var currentGesture: GestureType? = null
     private var lastGesture: GestureType? = null
+
+    /**
+     * Where the most recent tap went down, in raw screen coordinates. It is only meaningful while
+     * lastGesture is Click or DoubleClick.
+     */
+    private var lastTapPoint: Pair<Float, Float>? = null
 
     fun onTouchEvent(event: MotionEvent?) {
         event ?: return
@@ -75,15 +89,17 @@
 
                     // After a tap, lastGesture is Click and the click timer is re-posted for 350
                     // ms. If another up comes before the timer fires, it becomes DoubleClick, and
-                    // a third quick up stays DoubleClick. If the timer fires first, the next up is
-                    // a single tap.
-                    currentGesture = if (lastGesture == GestureType.Click || lastGesture == GestureType.DoubleClick) {
+                    // a third quick up stays DoubleClick. If the timer fires first, or the tap is
+                    // farther than doubleTapSlop from the previous one, the up is a single tap.
+                    currentGesture = if (continuesLastTap(touchPoint)) {
                         doubleTapListener?.invoke(touchPoint)
                         GestureType.DoubleClick
                     } else {
                         singleTapListener?.invoke(touchPoint)
                         GestureType.Click
                     }
+                    // Stored only after the decision, which needs the previous tap's point.
+                    lastTapPoint = touchPoint
                 } else {
                     // At up, currentGesture can only be a swipe or LongPress. SwipeDown is
                     // reported once more with NaN distance, SwipeUp gets no end call, and
@@ -113,12 +129,7 @@
                 val touchPoint = touchDownPoint  ?: return
 
                 // distance moved from the touch-down point
-                val distance: Float = sqrt(
-                    (
-                        (event.rawX - touchPoint.first).pow(2) +
-                            (event.rawY - touchPoint.second).pow(2)
-                        )
-                )
+                val distance: Float = distanceBetween(touchPoint, currentPoint)
 
                 // Once a sequence is fixed as SwipeDown, each later move below the origin reports
                 // the live distance. Moves above the origin are not reported.
@@ -220,5 +231,31 @@
      */
     private fun onClickTimeout() {
         lastGesture = null
+        lastTapPoint = null
+    }
+
+    /**
+     * Tells whether a tap at tapPoint pairs up with the previous tap. The previous gesture must be
+     * a tap whose click timer has not fired yet and, if doubleTapSlop is set, the two taps must
+     * not be farther apart than that. A tap exactly at the limit still pairs up.
+     */
+    private fun continuesLastTap(tapPoint: Pair<Float, Float>): Boolean {
+        if (lastGesture != GestureType.Click && lastGesture != GestureType.DoubleClick) {
+            return false
+        }
+
+        val slop = doubleTapSlop ?: return true
+        val previousPoint = lastTapPoint ?: return true
+        return distanceBetween(previousPoint, tapPoint) <= slop
+    }
+
+    /**
+     * The Euclidean distance between two points, in the unit of their coordinates.
+     */
+    private fun distanceBetween(from: Pair<Float, Float>, to: Pair<Float, Float>): Float {
+        return sqrt(
+            (to.first - from.first).pow(2) +
+                (to.second - from.second).pow(2)
+        )
     }
 }
